When a shorts section fails to load, its retry button has no text, so the user sees an empty button and a screen reader has no label to announce. A load that succeeds with no patches is just as silent, because the section is simply blank. The retry button should carry a readable label by default, and a host should be able to supply its own wording. A host should also be able to supply a message for an empty result. Hosts that supply no empty message should keep the blank section they have now.

ErrorView shows the error message in red and puts a Button 16dp below it. The Button receives onRetry, but its content lambda is empty. It is clickable and does the right thing, yet nothing on it says what it does. A sighted user sees a plain filled shape, and an accessibility service finds a button without a text label. The cause is simply that no Text was ever placed inside the Button.

The success branch of ShortsPatches has a similar gap. Its own comment records that an empty result gives an empty column. For a user, that is hard to tell apart from a section that failed silently. Only the host knows whether an empty section deserves an explanation, so this should be something the host opts into. Both gaps come down to the same need: the section has to say something in states where it has no shorts to show, and the host has to control the words.

For the label I want a default that works without any host changes, because an empty button is never what anybody wants. "Retry" matches the callback's name and the existing wording in the comments. I keep it in one private constant, DEFAULT_RETRY_LABEL, since both ErrorView and ShortsPatches need the same default. A string resource would be the usual Android route to translation, but whether this library ships resources still has to be checked. A plain String parameter avoids that question and lets a host pass the result of its own stringResource call.

The parameter list of ErrorView needs some care. It is internal, so other code in the module may call it, and onRetry is currently its last parameter. If I add a defaulted retryLabel after onRetry, any call using trailing lambda syntax stops compiling, because the lambda would be matched to a String. If I put a defaulted retryLabel between the two, a positional call that passes the callback second breaks instead. Keeping the two-parameter ErrorView and letting it delegate to a three-parameter overload keeps both call styles working. The overload takes retryLabel as a required argument, so the two signatures cannot be ambiguous.

ShortsPatches is simpler. Its last parameter is shortsState, which is not a lambda, so two defaulted parameters after it leave both positional and named calls valid. I considered putting the texts into ShortsState, but that type is defined elsewhere. Changing it would spread a small display option over more code than it needs. Plain parameters also make it obvious at the call site which words appear.

For the empty message I choose a nullable String with null as the default. Null means that the host has not asked for anything, and the section stays blank as it is now. A built-in default sentence would suddenly put text into every host that currently relies on an empty section taking up no visible room. That is a different situation from the retry button, where the control is already on screen and only its meaning is missing.

I could reuse ErrorView for the empty case, but it is the wrong fit. It renders its message in red and requires a retry callback, while an empty result is a successful load with nothing to retry. It also starts from fillMaxSize, which is heavy for a short note inside a section. So I add a small private composable, EmptyPatchesView, which takes the full width, has 16dp of padding and centers the text. It uses bodyLarge with the theme's onSurfaceVariant color, so it reads as information rather than as a failure.

Take an error state whose message is "No connection". Under the present lines the user sees "No connection" and, below it, a button with no text. Under the new lines, a host that passes nothing extra gets the same message above a button reading "Retry". If the host passes "Try again" as retryLabel, ShortsPatches hands it to the three-parameter ErrorView and the button reads "Try again". In each case a click invokes the same state.onRetry.

Now take a success state whose result is an empty list. At present the column has no children. With emptyMessage left at null, the new condition is false and the column still has no children. With emptyMessage set to "No shorts yet", both halves of the condition hold and the column contains that one line of text. With a single patch in the list, isEmpty is false, so the message never appears beside real content, whatever the host passes.

I check emptyMessage for null and not for blankness. A host that passes an empty string gets a padded box with no visible text, which is a literal reading of what it asked for. The same goes for an empty retryLabel, which brings back the unlabelled button only by explicit choice. A result that contains a patch without contents does not count as empty here, because the check looks at the list of patches and not inside them. I think that is right, since how such a patch is drawn is the concern of SinglePatch.

The loading branch does not need either text. It stands for a load that has not finished, so neither "nothing here" nor "retry" would be true yet. The comments need to follow the behavior, though. The note in the success branch says flatly that an empty result gives an empty column, and that is no longer always so. The KDoc of ShortsPatches should also explain what null means for emptyMessage.

Compose UI tests should pin down a few things. An error state without a custom label should show a clickable node with the text "Retry", and clicking it should call onRetry once. A custom retryLabel should replace that text. An empty success state should show emptyMessage when it is given and no text when it is null. A non-empty result with emptyMessage set should not show the message. Finally, a call to the two-parameter ErrorView with a trailing lambda is worth including, because it guards the compatibility that the overload exists for.

@@ -36,11 +36,23 @@
 import com.daltatro.library.shorts.ui.state.DataState
 import com.daltatro.library.shorts.ui.state.PlayableShorts
 
-/**
- * Centers the error message in red, with a retry button 16dp below it.
+// Text of the retry button when the caller does not supply its own.
+private const val DEFAULT_RETRY_LABEL = "Retry"
+
+/**
+ * Shows the error view with the default retry label.
  */
 @Composable
 internal fun ErrorView(message: String, onRetry: () -> Unit) {
+    ErrorView(message = message, retryLabel = DEFAULT_RETRY_LABEL, onRetry = onRetry)
+}
+
+/**
+ * Centers the error message in red, with a retry button 16dp below it. The button's text is
+ * [retryLabel], so a host can pass its own wording or a translation.
+ */
+@Composable
+internal fun ErrorView(message: String, retryLabel: String, onRetry: () -> Unit) {
     Box(
         Modifier
             .fillMaxSize()
@@ -61,8 +73,30 @@
             // The callback is passed through unchanged, so what a retry does is decided by whoever
             // built the Error state.
             Button(onClick = onRetry) {
-            }
-        }
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the patches when a load succeeds but returns none. The message is centered across
+ * the full width and uses a muted theme color, because an empty result is not an error.
+ */
+@Composable
+private fun EmptyPatchesView(message: String) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -113,6 +147,9 @@
 /**
  * Maps each ShortsState flag onto a SinglePatch parameter and turns a patch's (index, contents)
  * play callback into a PlayableShorts for onItemClicked.
+ *
+ * [retryLabel] is the text of the retry button in the error state. [emptyMessage] is shown when a
+ * load succeeds without any patches; when it is null, an empty result leaves the section blank.
  */
 @Composable
 internal fun ShortsPatches(
@@ -121,7 +158,9 @@
     onItemClicked: (PlayableShorts) -> Unit,
     onSeeAllClicked: (Patch) -> Unit,
     state: DataState<out List<Patch>>,
-    shortsState: ShortsState
+    shortsState: ShortsState,
+    retryLabel: String = DEFAULT_RETRY_LABEL,
+    emptyMessage: String? = null
 ) {
 
     // Smart State Updates
@@ -137,7 +176,11 @@
     when (state) {
 
         is DataState.Error -> {
-            ErrorView(message = state.message, onRetry = state.onRetry)
+            ErrorView(
+                message = state.message,
+                retryLabel = retryLabel,
+                onRetry = state.onRetry
+            )
         }
 
         DataState.Loading -> {
@@ -160,7 +203,12 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Patches are drawn in list order, and an empty result gives an empty column.
+                // An empty result gives an empty column, unless the caller supplied a message for
+                // that case.
+                if (emptyMessage != null && state.result.isEmpty()) {
+                    EmptyPatchesView(message = emptyMessage)
+                }
+                // Patches are drawn in list order.
                 // isEnabled takes the auto-play flag and isHighlighted the mute-button flag.
                 // isCompact is the inverse of showExploreTitle, so hiding the title makes every
                 // patch compact.
